Cancelling a recording resets the recorder but leaves the half-written .aac file behind in the recording directory, so abandoned recordings pile up until the whole directory is cleared. Callers should be able to choose that a cancelled recording's file is discarded at the moment of cancelling.

Today the cancel branch of the handler logs, calls mediaRecorder.reset(), sets state to MEDIARECORDER_STATE_INITIAL and calls onRecorderCancle(). Its own comment says the partly written file stays in the directory. The file was made by createTempFile during start, and its path is still in outputFilePath. The only cleanup available is clearTempDir, which wipes every file in a directory, finished ones included. A screen that lets the user slide away to cancel therefore leaves one orphaned .aac per cancel, and it has no clean way to drop just that one.

I am making this an opt-in switch. It is a private boolean that defaults to false, with a public setter. Existing subclasses keep today's behaviour, and ones that want cleanup can turn it on. I am not deleting the file inside onRecorderCancle. Subclasses would then have to reach outputFilePath, which is private, and every subclass would repeat the same code.

The main trap is that outputFilePath is not cleared after a successful stop. The end branch sets state back to INITIAL and keeps the path so it can pass it to onRecorderFinish. If cancel deleted outputFilePath unconditionally, then start, end and later cancel would delete the recording that just finished. So I capture whether state was MEDIARECORDER_STATE_RECORDING before the reset, and I delete only in that case. I also skip an empty path. After deleting, I clear outputFilePath so that a repeated cancel cannot act on it. A failed delete is only logged with LogUtil.e and does not route to onRecorderError, because the cancel itself has succeeded. The cancel comment has to be rewritten, since "the partly written file stays" is no longer always true. A test should check three cases with the switch on: start then cancel removes the file; start, end, cancel keeps the finished file; and with the switch off, start then cancel keeps the file.

Take this example with the switch on. A start creates /dir/20240101120000123.aac and state is RECORDING. Today a cancel leaves that file on disk. With the new lines the file is deleted and outputFilePath becomes "". A start, an end, and then a cancel leave the finished file in place under both versions, because state is INITIAL when the cancel arrives.

@@ -52,6 +52,17 @@
 
     private String outputFilePath = "";    //缓存录音文件路径
     private File directory;
+    /**
+     * When true, cancelling a recording in progress also deletes its partly written file.
+     */
+    private boolean deleteFileOnCancle = false;
+
+    /**
+     * 设置取消录音时是否删除录音文件
+     */
+    public void setDeleteFileOnCancle(boolean deleteFileOnCancle) {
+        this.deleteFileOnCancle = deleteFileOnCancle;
+    }
 
     public MyRecordeManager() {
         // The directory is created if absent. The mkdirs result is not checked, so a directory
@@ -139,10 +150,19 @@
                     }
                 } else if (msg.what == MSG_CANCLE_RECORDE) {
                     LogUtil.i(TAG, "取消录音");
-                    // Cancel resets whatever the state is. The partly written file stays in the
-                    // directory.
+                    // Cancel resets whatever the state is. The partly written file is deleted only
+                    // when deleteFileOnCancle is set and a recording was in progress, so a finished
+                    // file still named by outputFilePath is never removed.
+                    boolean wasRecording = state == MEDIARECORDER_STATE_RECORDING;
                     mediaRecorder.reset();
                     state = MEDIARECORDER_STATE_INITIAL;
+                    if (deleteFileOnCancle && wasRecording && outputFilePath.length() > 0) {
+                        File file = new File(outputFilePath);
+                        if (file.exists() && !file.delete()) {
+                            LogUtil.e(TAG, "删除取消的录音文件失败：" + outputFilePath);
+                        }
+                        outputFilePath = "";
+                    }
                     onRecorderCancle();
                 }
             }catch (Exception e){
